When an Excel import of goods packages has several bad rows, the user learns about only one of them. The first row whose goods cannot be found, or whose packaging material code is unknown, aborts the call with a message about that single row. The user has to fix it, re-upload, and hit the next one. Unknown partner codes, by contrast, are already reported together, but in no predictable order.

The import should reject the file once and name every unknown goods and material. Problems should appear in the order they occur in the file, and an identical problem should appear only once. A file with a single problem must keep today's message, and nothing may be written when any row is bad.

`importData` has two kinds of validation. The partner check gathers all missing codes into `notExist` and asserts once, with the codes joined by commas. The goods and material checks work differently. They sit inside the loop that builds the packages, as `Assert.notNull` calls on `goods` and `material`, so the first row that misses either one throws. Every later row goes unchecked. For a user correcting a large sheet, this means one upload per mistake.

The partner message has its own weakness. `partnerCodes` is collected with `Collectors.toSet()`, a hash set, and `notExist` is streamed from it. The order of the listed codes therefore depends on hashing, not on where the codes appear in the sheet. Collecting into a `LinkedHashSet` instead keeps first-appearance order. It is still a `Set`, so the call to `queryPartnerMapByCodes` is unaffected.

For goods and materials, I keep the existing per-row messages, `WMS_74470F0A` formatted with partner and goods code and `WMS_06E7F9EA` formatted with partner and material code. I gather them instead of throwing. I could merge all missing goods into one list, as the partner check does. But these templates take a partner/code pair, and I don't want to invent new message keys. Formatting each problem with its existing template and joining the results with ";" keeps the texts translators already have.

I collect the messages in a `LinkedHashSet`. Two rows naming the same unknown goods under the same partner then produce one entry, and entries stay in row order. Within a row, the goods message comes before the material message, which matches the order of the two asserts today. Both checks now run for every row, so a row with an unknown goods and an unknown material reports both. A package is built only when both lookups succeed. After the loop, a single `Assert.isTrue(errors.isEmpty(), ...)` throws before the `remove` and `saveBatch` calls. The guarantee that nothing is written for a bad file therefore holds, and the exception is still an `IllegalArgumentException`, so the rollback behaviour is unchanged. I also fetch the two templates once, before the loop, instead of once per row.

Take rows (P1, G1, M1), (P1, G2, M9) and (P1, G3, M1), where G1 and M1 exist but G2, G3 and M9 do not. The loop today stops at the second row and reports the goods template formatted with P1 and G2. Under the new lines, the message is three formatted entries joined by ";": goods P1/G2, material P1/M9, goods P1/G3. Now take a file whose only problem is one unknown material on one row. That yields exactly one entry, and a single-element join is just that entry, so the text is identical to today's.

For partners, take codes that appear in the sheet as P9, P1, P7, where only P1 exists. Today the message lists P9 and P7 in whatever order the hash set yields. Afterwards it reads P9,P7. The example comment beside `notExist` should say that the order follows the file. The header comment of the class should also say that a failed import lists every unknown code rather than stopping at the first bad row. The comments inside the loop about the unique key and about materials matching by code alone stay true, so I keep them, next to the new branches.

Because the loop no longer throws on a miss, it has to skip building a package when either lookup is null. Otherwise `goods.getId()` or `material.getId()` would throw a `NullPointerException` with no useful message. I use a `continue` after recording the errors. The `partnerMap.get(...)` lookup remains safe, because the partner assert above still runs first.

A test should cover four things. First, a file with two unknown goods on different rows fails with both entries in row order. Second, a row with both problems reports the goods entry before the material entry. Third, duplicate bad rows are reported once. Fourth, a single-problem file gives exactly today's message. It should also verify that no `remove` or `saveBatch` happens on failure, and that the missing partner codes come out in sheet order.

@@ -4,7 +4,8 @@
  * The flag therefore follows the row count: 1 once a goods has packages, 0 when a delete leaves it
  * none. Single saves, per-goods replacement and Excel import each run in one transaction together
  * with that flag update. The import resolves partner, goods and material codes into ids before any
- * row is written, so a bad code fails the call before anything is stored.
+ * row is written, so a bad code fails the call before anything is stored. The failure lists every
+ * unknown code of the file, in Excel order, rather than stopping at the first bad row.
  */
 package com.branovik.store.manager.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,10 +148,11 @@
         // Every row needs all three codes; one blank code rejects the whole file.
         Assert.isTrue(excelVOList.stream().noneMatch(item -> StringUtil.isEmpty(item.getPartnerCode()) || StringUtil.isEmpty(item.getGoodsCode())
                 || StringUtil.isEmpty(item.getMaterialCode())), I18nUtil.getMessage("WMS_CB327B3E", LocaleContextHolder.getLocale()));
-        Set<String> partnerCodes = excelVOList.stream().map(WmsGoodsPackageExcelVO::getPartnerCode).collect(Collectors.toSet());
+        // A linked set keeps the codes in the order they first appear in the file.
+        Set<String> partnerCodes = excelVOList.stream().map(WmsGoodsPackageExcelVO::getPartnerCode).collect(Collectors.toCollection(LinkedHashSet::new));
         Map<String, WmsPartner> partnerMap = wmsPartnerManager.queryPartnerMapByCodes(partnerCodes);
-        // Unknown codes are collected so the message can list them all, joined by commas, e.g.
-        // P7,P9.
+        // Unknown codes are collected so the message can list them all, joined by commas in file
+        // order, e.g. P9,P7.
         List<String> notExist = partnerCodes.stream().filter(code -> !partnerMap.containsKey(code)).collect(Collectors.toList());
         Assert.isTrue(notExist.isEmpty(), String.format(I18nUtil.getMessage("WMS_7554690D", LocaleContextHolder.getLocale()), String.join(",", notExist)));
 
@@ -165,6 +168,12 @@
                         WmsPackagingGoods::getCode, excelVOList.stream().map(WmsGoodsPackageExcelVO::getMaterialCode).collect(Collectors.toSet())))
                 .stream().collect(Collectors.toMap(WmsPackagingGoods::getCode, Function.identity(), (k1, k2) -> k1));
 
+        String goodsMissing = I18nUtil.getMessage("WMS_74470F0A", LocaleContextHolder.getLocale());
+        String materialMissing = I18nUtil.getMessage("WMS_06E7F9EA", LocaleContextHolder.getLocale());
+        // Problems of all rows are gathered before failing, so one rejected file names every
+        // unknown goods and material. The linked set keeps row order and lists a repeated problem
+        // once; a row's goods problem comes before its material problem.
+        Set<String> errors = new LinkedHashSet<>();
         List<WmsGoodsPackage> packages = new ArrayList<>();
         for (WmsGoodsPackageExcelVO item : excelVOList) {
             // The partner lookup cannot be null here, because every code passed the check above.
@@ -172,11 +181,18 @@
             // give 101:G1). It must have the same form as WmsGoods.getUniqueKey for a row to be
             // found.
             WmsGoods goods = goodsMap.get(StrUtil.join(":", partnerMap.get(item.getPartnerCode()).getId(), item.getGoodsCode()));
-            Assert.notNull(goods, String.format(I18nUtil.getMessage("WMS_74470F0A", LocaleContextHolder.getLocale()), item.getPartnerCode(), item.getGoodsCode()));
+            if (goods == null) {
+                errors.add(String.format(goodsMissing, item.getPartnerCode(), item.getGoodsCode()));
+            }
             // Materials are matched by code alone, across all owners; the partner code appears
             // only in the error message.
             WmsPackagingGoods material = materialMap.get(item.getMaterialCode());
-            Assert.notNull(material, String.format(I18nUtil.getMessage("WMS_06E7F9EA", LocaleContextHolder.getLocale()), item.getPartnerCode(), item.getMaterialCode()));
+            if (material == null) {
+                errors.add(String.format(materialMissing, item.getPartnerCode(), item.getMaterialCode()));
+            }
+            if (goods == null || material == null) {
+                continue;
+            }
             // Copies the same-named properties of the row, including the sub-inventory used by the
             // delete below; the two ids are then set from the resolved records.
             WmsGoodsPackage goodsPackage = BeanUtil.copyProperties(item, WmsGoodsPackage.class);
@@ -184,6 +200,9 @@
             goodsPackage.setMaterialId(material.getId());
             packages.add(goodsPackage);
         }
+        // Fails before any write; with a single problem the message is exactly that row's text,
+        // otherwise the texts are joined by semicolons.
+        Assert.isTrue(errors.isEmpty(), String.join(";", errors));
         Set<String> goodsIds = packages.stream().map(WmsGoodsPackage::getParentGoodsId).collect(Collectors.toSet());
         // The goods set and the sub-inventory set are matched independently. With goods A in S1
         // and goods B in S2 imported, the packages of both A and B in both S1 and S2 are removed.
